The parser options accept pass-through settings that cannot work together. Pass-through can be enabled with a null or blank output field name, or without an input schema, both when the options are built and when they are changed later. Nothing complains at that point, so the mistake only matters once the message schema is put together, far from the setting that caused it.

Such combinations should be refused with an IllegalArgumentException that says which setting is wrong, and a refused change should leave the options as they were. While pass-through is disabled, any name or schema must still be accepted.

The options object holds three settings that only make sense together: the enabledPassThoughFields flag, the passThroughOutputFieldName and the inputSchema. Today the constructor copies all three straight into fields, and its own comment says that it checks no argument for null. The setters for the flag and the name are plain assignments too. So the object can say that pass-through is on while having no name for the output field, or no schema to describe it.

That matters because of how the settings are consumed. When the flag is on, IPFIXMessage builds a new Schema.Field from the output field name and a tuple type made from the input schema. It has no reason to doubt the values it is handed. A blank name or a missing schema therefore probably surfaces as an obscure failure while the message schema is being built, with nothing pointing back to the configuration. The options are the first place where all three values meet, so the contradiction can be recognised there.

Take a construction with pass-through true, the name "" and a valid schema. At present it succeeds, the getter returns "", and that empty string goes on to become a field name. With the check in place the constructor throws an IllegalArgumentException reading "Pass-through fields are enabled but the output field name is blank". For a null name the last word is "null" instead, which helps tell a property that was never set from one that was filled with spaces.

The second route is the setters. Suppose the options are built with pass-through false, a null name and a null schema, and setEnabledPassThoughFields(true) is called afterwards. Today the flag simply flips to true and the object is unusable for pass-through. Under the new behaviour that call throws because of the null name, and the flag stays false. If the name is then set to "Raw", which is fine while pass-through is disabled, and enabling is tried again, the exception reports the missing input schema. Guarding the constructor alone would leave this route open, so both setters need the same rule.

One tempting alternative is to fall back to "PassThrough", since the field initializer already carries that text. I decide against it. The constructor always overwrites that initializer, so the text is not an effective default today, and quietly substituting it would produce an output field that the user never asked for. There is also no comparable substitute for a missing schema. Treating one half of the contradiction leniently and the other strictly would be harder to explain than refusing both.

Another alternative is to switch pass-through off when the other two values are unusable. That would hide the mistake even better than the present code does: the user enables a feature and the field just never appears. An exception is the honest answer to a configuration that contradicts itself, and IllegalArgumentException is the ordinary Java type for a bad argument, so no signature has to declare anything new.

The rule has to depend on the flag. With pass-through disabled, the name and schema are not needed, and a caller who does not use the feature may reasonably pass null for both. So the check returns at once when the flag is false, and a null or blank name can still be stored in that state. Switching the flag off must always be possible too, and it is, because the check looks at the value about to be stored and not at the current one.

I want a refusal to have no side effects. Each setter therefore checks the combination that would result, using the new value along with the two already held, before it assigns anything. If pass-through is on with the name "Raw" and somebody sets the name to "  ", the call throws and the name is still "Raw". The constructor likewise checks its arguments before the first assignment.

This does introduce an ordering constraint. Options built without a name must get one before pass-through is enabled, because enabling first is refused. And since the input schema has no setter, options built without a schema can never have pass-through enabled. Both facts belong in the comment on the flag's setter, and the constructor comment has to stop claiming that nothing is checked. It should still say that the status port and the dictionary are stored unchecked, because I am leaving those alone.

Blank means empty or only whitespace as trim sees it. I only use trim for the test and store the name exactly as given, so a name such as " Raw " passes through untouched. Whether a non-blank name is a legal field name is for Schema.Field to judge, and I do not want to repeat its rules here. IPFIXParser passes its configured name and the schema of its data input port, so a sound configuration is unaffected. It still has to be checked that this schema is available when the options are created, and that the options IPFIXMessage constructs for itself do not combine an enabled flag with a null schema.

Tests should pin down the refusals for null, empty and whitespace-only names and for a null schema, each with pass-through enabled, and the acceptance of the same values with it disabled. They should also cover enabling through the setter before and after a name is supplied, and confirm through the getters that a refused setter call leaves both the flag and the name unchanged.

@@ -2,6 +2,9 @@
  * Carries the settings shared by the IPFIX parsing classes. IPFIXSet, IPFIXRecord and
  * IPFIXTemplateRecord each keep a reference to one instance and read the dictionary and status
  * port from it while parsing.
+ *
+ * IPFIXMessage also reads the pass-through settings to add an output field. Those settings depend on
+ * each other, so a combination that could not describe that field is refused here.
  */
 package com.melnodor.sb.adapter.ipfix.parse;
 
@@ -18,17 +21,26 @@
    * records.
    */
   private boolean outputTemplateWithData = false;
+  /**
+   * When true, passThroughOutputFieldName is not blank and inputSchema is not null. The constructor
+   * and the setters keep it that way.
+   */
   private boolean enabledPassThoughFields = false;
   private String passThroughOutputFieldName = "PassThrough";
   private Schema inputSchema;
 
   /**
-   * This is the only constructor, so it always overwrites the field initializers above, and it
-   * checks no argument for null.
+   * This is the only constructor, so it always overwrites the field initializers above. The status
+   * port and the dictionary are stored without a null check. The pass-through name and the input
+   * schema may be null only while pass-through is disabled.
+   *
+   * @throws IllegalArgumentException if pass-through is enabled with a null or blank output field
+   *         name, or without an input schema
    */
   public IPFIXParserOptions(StatusPort statusPort, IPFIXDictionary dictionary, boolean outputTemplateWithData,
                             boolean enabledPassThoughFields, String passThroughOutputFieldName, Schema inputSchema)
   {
+    checkPassThroughSettings(enabledPassThoughFields, passThroughOutputFieldName, inputSchema);
     this.statusPort = statusPort;
     this.dictionary = dictionary;
     this.outputTemplateWithData = outputTemplateWithData;
@@ -76,8 +88,16 @@
     return enabledPassThoughFields;
   }
 
+  /**
+   * Options built without an output field name need one set before pass-through is enabled. Options
+   * built without an input schema can never have it enabled, as the schema has no setter.
+   *
+   * @throws IllegalArgumentException if pass-through is to be enabled while the output field name is
+   *         null or blank, or while there is no input schema; the setting is then left unchanged
+   */
   public void setEnabledPassThoughFields(boolean enabledPassThoughFields)
   {
+    checkPassThroughSettings(enabledPassThoughFields, passThroughOutputFieldName, inputSchema);
     this.enabledPassThoughFields = enabledPassThoughFields;
   }
 
@@ -86,16 +106,42 @@
     return passThroughOutputFieldName;
   }
 
+  /**
+   * The name is stored exactly as given, without trimming.
+   *
+   * @throws IllegalArgumentException if the name is null or blank while pass-through is enabled; the
+   *         old name is then kept
+   */
   public void setPassThroughOutputFieldName(String passThroughOutputFieldName)
   {
+    checkPassThroughSettings(enabledPassThoughFields, passThroughOutputFieldName, inputSchema);
     this.passThroughOutputFieldName = passThroughOutputFieldName;
   }
 
   /**
-   * The input schema has no setter and stays as given to the constructor.
+   * The input schema has no setter and stays as given to the constructor. It is never null while
+   * pass-through is enabled.
    */
   public Schema getInputSchema() {
     return inputSchema;
   }
 
+  /**
+   * Checks that the three pass-through settings can be used together. Any name and schema are
+   * accepted while pass-through is disabled.
+   */
+  private static void checkPassThroughSettings(boolean enabled, String outputFieldName, Schema schema)
+  {
+    if (!enabled) {
+      return;
+    }
+    if (outputFieldName == null || outputFieldName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Pass-through fields are enabled but the output field name is "
+                                         + (outputFieldName == null ? "null" : "blank"));
+    }
+    if (schema == null) {
+      throw new IllegalArgumentException("Pass-through fields are enabled but there is no input schema");
+    }
+  }
+
 }
